The black-and-white cut-off used when turning a picture into a 1-bit bitmap for printing is fixed at a luminance of 128. Light logos, faint scans or pale coloured text often come out blank, and dark photos come out as solid black. There is no way to adjust this without editing the conversion itself. Callers should be able to choose the cut-off, either when creating the convertor or before converting. Out-of-range values should be rejected clearly. The existing no-argument use must keep printing exactly as it does today.

The conversion first reduces every pixel to a luminance with the usual 0.299/0.587/0.114 weights, truncated to an int. It then decides black or white with a literal `if(B < 128)`. Luminance below 128 becomes 0, which the palette maps to black. Everything else becomes 1, which is white. Nothing else in the path influences that decision, so the only way to get a darker or lighter print is to preprocess the bitmap before handing it over. The comment next to the test even names 128 explicitly.

A fixed midpoint is a reasonable default, but it is the one knob that matters most for thermal and laser output of arbitrary images. Pale content sits above 128 and vanishes. Heavy content sits below it and blocks up. A single integer threshold is the simplest thing that lets a caller fix this. It also fits the existing design, because the class already keeps per-conversion state in instance fields such as `mWidth` and `mDataWidth`.

I keep the threshold as an instance field, `mThreshold`, rather than a parameter of `convertBitmap`. The program creates a fresh convertor per conversion with `new BitmapConvertor().convertBitmap(bitmap)`, so a constructor argument is the natural place to pass it. A setter allows reuse of one instance with a different setting, and a getter lets a caller read back what is in effect. Adding a `convertBitmap(Bitmap, int)` overload would also work. However, it would either duplicate the whole pipeline or still need to stash the value somewhere for `convertArgbToGrayscale`. That method reads state from fields rather than arguments for everything except the bitmap and dimensions.

The no-argument constructor is currently empty. I make it delegate to the new one with a `DEFAULT_THRESHOLD` of 128. The existing call therefore compiles unchanged and produces byte-for-byte the same BMP. I make the constant public so callers can offset from it rather than hard-coding 128 themselves. Both constructors route through `setThreshold`, so validation lives in one place.

Validation matters because the comparison is `B < mThreshold` and luminance lives in 0..255. I accept 0 to 255 inclusive and throw `IllegalArgumentException` otherwise, with the bounds and the offending value in the message. At 0 nothing is below the threshold, so the whole image is white. At 255 only pixels whose truncated luminance reaches 255 stay white. Anything beyond 255 would make everything black, and a negative value would behave exactly like 0. Neither is a useful setting, and both are more likely to be a bug in the caller. Throwing in the setter matters because `convertArgbToGrayscale` wraps its loop in a catch that swallows every exception. A problem raised there would silently produce a partial image, so the check has to happen before conversion starts.

Take two example pixels. Pure red (255, 0, 0) has luminance 0.299 × 255 = 76.245, truncated to 76. Under the present lines it is black, since 76 < 128. With the new lines at the default it is still black, but with a threshold of 64 it becomes white. Pure green (0, 255, 0) gives 0.587 × 255 = 149.685, truncated to 149. Today it is white. At the default it stays white, and with a threshold of 160 it turns black. So lowering the value lightens the print and raising it darkens it. I say so in the constructor's documentation so nobody has to reason it out from the comparison.

The padding columns added up to the 32-pixel alignment are written as 1 directly, not through the comparison. They stay white whatever the threshold is, which is what we want: the threshold shapes the picture, not the row filler. The headers, palette, bottom-up row order and buffer sizing are untouched, so the produced file layout does not change.

Two comments need mending. The one in the grayscale loop names 128 and must instead refer to the threshold. The documentation on `convertBitmap` should mention that the instance's threshold decides black versus white. The palette comment about "a pixel value of 0 from the threshold" stays true as written.

Since the setter is called from the constructor and the class is not final, an override could observe a half-built object. The class is package-private and has no subclasses in sight, probably by design, so I accept that in the existing style rather than adding a private helper.

A test should pin down several things. The no-argument constructor reports 128 and produces the same bytes as before for a mixed image. Constructing with -1 or 256 throws, while 0 and 255 are accepted. For a one-pixel red bitmap, the first data byte's top bit is 0 at 128 and 1 at 64. For a one-pixel green bitmap, that bit is 1 at 128 and 0 at 160. It is also worth checking that a pure white pixel stays white at 255, since the floating-point sum of the weights may truncate just below 255.

@@ -16,6 +16,8 @@
 	private int mDataWidth;
 	private byte[] mDataArray;
 	private byte[] mRawBitmapData;
+	// luminance at or above this value becomes white, below it black
+	private int mThreshold;
 
 
 	// size of the structures according to the things the bmp file need
@@ -23,6 +25,11 @@
 	private static final int BITMAPFILEHEADER_SIZE = 14;
 	// this is the bitmap info header
 	private static final int BITMAPINFOHEADER_SIZE = 40;
+
+	// luminance cut-off used when none is given, the midpoint of 0..255
+	public static final int DEFAULT_THRESHOLD = 128;
+	private static final int MIN_THRESHOLD = 0;
+	private static final int MAX_THRESHOLD = 255;
 
 
 	// bitmap binary datas
@@ -60,11 +67,41 @@
 
 	// constructor
 	public BitmapConvertor() {
-
-	}
-
-	/**
-	 * Builds a 1-bit-per-pixel BMP. The steps must run in this order because writeBitmapFileHeader
+		this(DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a convertor with its own black and white cut-off. Pixels whose luminance is below
+	 * threshold become black and the rest become white, so a higher value gives a darker print.
+	 *
+	 * @param threshold luminance cut-off in the range 0 to 255
+	 * @throws IllegalArgumentException if threshold lies outside that range
+	 */
+	public BitmapConvertor(int threshold) {
+		setThreshold(threshold);
+	}
+
+	/**
+	 * Changes the cut-off used by later calls to convertBitmap.
+	 *
+	 * @param threshold luminance cut-off in the range 0 to 255
+	 * @throws IllegalArgumentException if threshold lies outside that range
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+			throw new IllegalArgumentException("threshold must be between " + MIN_THRESHOLD
+					+ " and " + MAX_THRESHOLD + ", got " + threshold);
+		}
+		mThreshold = threshold;
+	}
+
+	public int getThreshold() {
+		return mThreshold;
+	}
+
+	/**
+	 * Builds a 1-bit-per-pixel BMP, using this convertor's threshold to decide black or white.
+	 * The steps must run in this order because writeBitmapFileHeader
 	 * allocates the buffer that the later writes fill.
 	 */
 	public ByteBuffer convertBitmap(Bitmap bitmap) {
@@ -108,9 +145,9 @@
 					// apply grayscale sample
 					B = G = R = (int)(0.299 * R + 0.587 * G + 0.114 * B);
 
-					// Luminance below 128 becomes 0 (black), and everything else becomes 1
-					// (white).
-					if(B < 128) {
+					// Luminance below mThreshold becomes 0 (black), and everything else
+					// becomes 1 (white).
+					if(B < mThreshold) {
 						mDataArray[k] = 0;
 					} else {
 						mDataArray[k] = 1;
